Each tab of the income dashboard shows a breakdown of its total twice: as items above the chart and as lines in the per-day detail rows. Today the labels of those items, the amounts written into them and the detail lines are kept in three separate places per tab, matched only by position or by hand. Reordering or adding an amount in one place silently puts figures under the wrong label or leaves an item empty. Each tab's breakdown should be stated once and drive all three. Labels, amounts, their order and the plotted values must stay exactly as they are.

Each of the four tabs has a set of partial amounts, and the present code spells out that set three times. `initChartLayouts` adds the labels with `addBalanceItem`, the summary methods such as `updateRevenue` write amounts into the children of `topLayout` through a `when(position)`, and the chart methods such as `updateRevenueChart` repeat label and amount together when they build a detail row. Nothing but discipline ties the three together.

The weakest link is between the first two. A label gets its place from the order of the `addBalanceItem` calls, and an amount gets its place from a branch number in another method. The comment above the main income layout says outright that reordering these calls shows amounts under the wrong labels. On an income screen that is a bad failure, because every figure still looks plausible and nothing throws.

The second failure is quieter. The comment on the cost card layout notes that an item without a matching branch keeps its null amount. So a seventh consumption source needs a new label call, a new `6 ->` branch and a new `row.add`. If the branch is forgotten, the code compiles and the item simply never gets a value. If the `row.add` is forgotten, the top items and the detail rows disagree.

The missing piece is a single statement that this label belongs to this amount. I introduce a small private class, `BreakdownItem<T>`, holding a string resource id and a function that reads the amount from the tab's DTO. Each tab then has one list of these: `revenueBreakdown`, `cardSaleBreakdown`, `rechargeBreakdown` and `consumeBreakdown`. The list order is the display order, both above the chart and in the detail rows.

Three helpers consume the lists. `addChartLayout` creates a hidden layout with one item per entry, `showBreakdown` fills those items from a DTO, and `buildDetailRow` turns one day into its strings. Position still links a child view to its entry, but both sides now come from the same list, so they cannot drift apart. Reordering a list moves the label, the summary amount and the detail line together.

A lighter option would be named constants for the positions, used in the `when` branches. That makes the branches easier to read, but it still leaves three places to update and still permits a label with no branch. Another option is to look up each `BalanceTextView` by its label text, which makes the layout depend on translated strings and is worse. Keeping the pair itself as data removes the duplication instead of decorating it.

I also consider going further and describing the whole tab as one object, with the tab view id, the headline, the analytics type and the chart rows inside it. That would fold the four summary methods and the four chart methods into one each. I stop short of it, because the headline and the plotted total are each a single clear line per tab, and they do not suffer from the positional problem. A helper taking all those selectors would also have a long and awkward parameter list.

The DTO types differ between tabs, so the class is generic. `revenueBreakdown` can only read a `RevenueDTOEntity`, and passing it together with a `ConsumeDTOEntity` does not compile. The amount functions return `Long?`. The totals already fall back to `0L` when they are plotted, and every partial amount goes through the same `AmountUtil.formatNullableCents` call as the totals, so `Long?` is very probably the type of all of them. If one field had another numeric type, the compiler would reject its list entry at once.

Take a revenue DTO with `revenueAmount` 12345, `serviceAmount` 10000, `productAmount` 2000 and `dictAmount` 345. Under the present lines, child 0 gets the formatted 10000, child 1 the formatted 2000 and child 2 the formatted 345. The new loop in `showBreakdown` reads entries 0, 1 and 2 of `revenueBreakdown`, which are service, product and goods gathering, and gives the same three results. Now suppose someone swaps service and product. With the present code, swapping only the two `addBalanceItem` calls shows 10000 under the product label. With the list, swapping the two entries moves label and amount together.

The detail row for that same day has five strings today: the date, the total, and the service, product and goods gathering lines. `buildDetailRow` adds the date in the same `yyyy-MM-dd` form, then the total, then one line per list entry, so it also gives five strings in that order. A cost card row has eight strings both before and after, because `consumeBreakdown` has six entries. The separator is still the full-width colon, now written once in `labeledAmount`.

Days without data need care. With a null `revenueDTO`, the present row passes null for every amount to the formatter through `auxEntity?.`. In the new code, `entity?.let(it.amountOf)` also yields null when the DTO is null, so the formatter receives the same argument and the row keeps its full length. The summary items follow the same rule. The plotted series keeps its own `?: 0L` fallback in the `setChartData` call, which I leave alone.

In `showBreakdown` I keep the loop over `topLayout.childCount` rather than looping over the list. The present loop does nothing when there are no children and ignores children beyond its last branch. Going by child count with `getOrNull` and a `break` preserves both properties, and the cast to `BalanceTextView` rests on the same assumption as today. The comment about that assumption moves along with the cast.

Initialization order matters as well. Kotlin runs property initializers and `init` blocks in the order they appear, and the chart layouts are created from the `init` block. The four lists therefore have to be declared above it, or they would still be null when `addChartLayout` reads them. I place them directly after the row lists and say so in a comment. The overview comment at the top of the source also gets a sentence naming the lists as the one place where a breakdown is defined.

A test should pin the pairing, not the helpers. With a distinct value in every DTO field, it should check that each top item of each tab shows the amount belonging to its label, and that the detail row repeats the same labels and amounts in the same order after the date and the total. A second case with a null DTO should check that the row is still five strings long for revenue and that the plotted value is 0. Such a test probably needs an Android environment, since the class is a view that inflates a layout.

@@ -6,7 +6,9 @@
  * chart's plotted series and its per-day detail rows. Tabs, chart layouts and analytics type names
  * are paired only by position in selectTab, so the order main income, sale card, recharge, cost
  * card must stay aligned there. The layouts must exist before any click or update, and the init
- * block guarantees that.
+ * block guarantees that. The partial amounts of each tab are defined once, in its breakdown list.
+ * That list drives the labels above the chart, the amounts written into them and the lines of the
+ * per-day detail rows.
  */
 package com.youzan.meiye.income.widget
 
@@ -54,6 +56,39 @@
     private val rechargeRows = ArrayList<List<String>>()
     private val costCardRows = ArrayList<List<String>>()
 
+    /**
+     * One partial amount of a tab: the string resource of its label, and how to read its value in
+     * cents from the tab's DTO.
+     */
+    private class BreakdownItem<T>(val labelRes: Int, val amountOf: (T) -> Long?)
+
+    /**
+     * The partial amounts of each tab, in display order. The same order is used for the items above
+     * the chart and for the detail rows. To add, remove or reorder an amount, change only its list.
+     * The lists must stay above the init block, because initChartLayouts reads them from there.
+     */
+    private val revenueBreakdown = listOf<BreakdownItem<RevenueDTOEntity>>(
+            BreakdownItem(R.string.chart_income_from_service) { it.serviceAmount },
+            BreakdownItem(R.string.chart_income_from_product) { it.productAmount },
+            BreakdownItem(R.string.chart_order_amount_goods_gathering) { it.dictAmount })
+
+    private val cardSaleBreakdown = listOf<BreakdownItem<CardSaleDTOEntity>>(
+            BreakdownItem(R.string.chart_member_card_times_income) { it.timeCardAmount },
+            BreakdownItem(R.string.chart_member_card_discount_income) { it.discountCardAmount },
+            BreakdownItem(R.string.chart_member_card_combination_income) { it.mixCardAmount })
+
+    private val rechargeBreakdown = listOf<BreakdownItem<RechargeDTOEntity>>(
+            BreakdownItem(R.string.chart_income_from_recharge) { it.prepaidCardAmount },
+            BreakdownItem(R.string.chart_income_from_recharge_custom) { it.balanceAmount })
+
+    private val consumeBreakdown = listOf<BreakdownItem<ConsumeDTOEntity>>(
+            BreakdownItem(R.string.chart_income_use_for_balance) { it.prepaidAmount },
+            BreakdownItem(R.string.chart_income_use_for_times) { it.timeCardAmount },
+            BreakdownItem(R.string.chart_income_use_for_import) { it.importAmount },
+            BreakdownItem(R.string.chart_income_use_for_order_gift) { it.orderGiftAmount },
+            BreakdownItem(R.string.chart_income_use_for_mix_card) { it.combineCardAmount },
+            BreakdownItem(R.string.chart_income_use_for_right) { it.rightExchangeAmount })
+
     init {
         // attachToRoot is true, so the inflated views become children of this view and the
         // findViewById calls below can find them.
@@ -198,52 +233,59 @@
         // Clearing first keeps repeated calls from stacking duplicate layouts inside the frame.
         contentLayout.removeAllViews()
 
-        // The order of the addBalanceItem calls sets the child positions in topLayout.
-        // updateRevenue writes amounts by those positions: 0 service, 1 product, 2 goods
-        // gathering. Reordering these calls therefore shows amounts under the wrong labels.
-        mMainIncomeChartLayout = DataCenterChartLayout(context).apply {
+        mMainIncomeChartLayout = addChartLayout(contentLayout, revenueBreakdown)
+        mSaleCardChartLayout = addChartLayout(contentLayout, cardSaleBreakdown)
+        mRechargeChartLayout = addChartLayout(contentLayout, rechargeBreakdown)
+        mCostCardChartLayout = addChartLayout(contentLayout, consumeBreakdown)
+    }
+
+    /**
+     * Creates a hidden chart layout with one top item per breakdown entry and adds it to the
+     * parent. The items start with a null amount until showBreakdown fills them.
+     */
+    private fun <T : Any> addChartLayout(parent: FrameLayout, breakdown: List<BreakdownItem<T>>): DataCenterChartLayout {
+        val chartLayout = DataCenterChartLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addBalanceItem(context.getString(R.string.chart_income_from_service), null)
-            addBalanceItem(context.getString(R.string.chart_income_from_product), null)
-            addBalanceItem(context.getString(R.string.chart_order_amount_goods_gathering), null)
+            breakdown.forEach { addBalanceItem(context.getString(it.labelRes), null) }
             visibility = View.GONE
         }
-        contentLayout.addView(mMainIncomeChartLayout)
-
-        // Positions 0 to 2 receive times card, discount card and combination card amounts in
-        // updateCardSale.
-        mSaleCardChartLayout = DataCenterChartLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addBalanceItem(context.getString(R.string.chart_member_card_times_income), null)
-            addBalanceItem(context.getString(R.string.chart_member_card_discount_income), null)
-            addBalanceItem(context.getString(R.string.chart_member_card_combination_income), null)
-            visibility = View.GONE
-        }
-        contentLayout.addView(mSaleCardChartLayout)
-
-        // Only two items here. updateRecharge fills position 0 with prepaidCardAmount and position
-        // 1 with balanceAmount.
-        mRechargeChartLayout = DataCenterChartLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addBalanceItem(context.getString(R.string.chart_income_from_recharge), null)
-            addBalanceItem(context.getString(R.string.chart_income_from_recharge_custom), null)
-            visibility = View.GONE
-        }
-        contentLayout.addView(mRechargeChartLayout)
-
-        // Six items, matching branches 0 to 5 of updateConsume. An item added here without a
-        // matching branch would keep its null amount.
-        mCostCardChartLayout = DataCenterChartLayout(context).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_balance), null)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_times), null)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_import), null)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_order_gift), null)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_mix_card), null)
-            addBalanceItem(context.getString(R.string.chart_income_use_for_right), null)
-            visibility = View.GONE
-        }
-        contentLayout.addView(mCostCardChartLayout)
+        parent.addView(chartLayout)
+        return chartLayout
+    }
+
+    /**
+     * Writes the partial amounts of entity into the top items. The breakdown must be the list the
+     * layout was created with, so that each position holds the label of the same entry. A null
+     * entity passes null for every amount to AmountUtil.formatNullableCents.
+     */
+    private fun <T : Any> showBreakdown(chartLayout: DataCenterChartLayout, breakdown: List<BreakdownItem<T>>, entity: T?) {
+        val topLayout = chartLayout.topLayout
+        // The cast assumes topLayout holds only BalanceTextView items, as addChartLayout adds
+        // them. If childCount is 0, the range is empty and the loop does nothing.
+        for (position in 0..(topLayout.childCount - 1)) {
+            val item = breakdown.getOrNull(position) ?: break
+            val balanceItem = topLayout.getChildAt(position) as BalanceTextView
+            balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.let(item.amountOf)))
+        }
+    }
+
+    /**
+     * Builds the detail row of one day: the full date, the total, then one line per breakdown
+     * entry. A null entity keeps every line and formats null amounts.
+     */
+    private fun <T : Any> buildDetailRow(day: DataCenterChartEntity, totalLabelRes: Int, total: Long?,
+                                         breakdown: List<BreakdownItem<T>>, entity: T?): List<String> {
+        val row = ArrayList<String>()
+        row.add(DateUtil.formatTimeOrEmpty(day.currentDay, "yyyy-MM-dd"))
+        row.add(labeledAmount(totalLabelRes, total))
+        breakdown.forEach {
+            row.add(labeledAmount(it.labelRes, entity?.let(it.amountOf)))
+        }
+        return row
+    }
+
+    private fun labeledAmount(labelRes: Int, amount: Long?): String {
+        return context.getString(labelRes) + "：" + AmountUtil.formatNullableCents(amount)
     }
 
 
@@ -255,18 +297,7 @@
         val mainIncomeBtv = findViewById<BalanceTextView>(R.id.main_income_btv)
         mainIncomeBtv.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.revenueAmount))
 
-        val topLayout = mMainIncomeChartLayout.topLayout
-        // The cast assumes topLayout holds only BalanceTextView items, as initChartLayouts adds
-        // them. If childCount is 0, the range is empty and the loop does nothing.
-        for (position in 0..(topLayout.childCount - 1)) {
-            val balanceItem = topLayout.getChildAt(position) as BalanceTextView
-            when(position) {
-                0 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.serviceAmount))
-                1 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.productAmount))
-                2 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.dictAmount))
-            }
-        }
-
+        showBreakdown(mMainIncomeChartLayout, revenueBreakdown, entity)
     }
 
     /**
@@ -278,16 +309,8 @@
     private fun updateRevenueChart(xLabel: List<String>, entities: List<DataCenterChartEntity>) {
         mainIncomeRows.clear()
         entities.forEach {
-            val auxEntity = it.revenueDTO
-
-            val row = ArrayList<String>()
-            row.add(DateUtil.formatTimeOrEmpty(it.currentDay, "yyyy-MM-dd"))
-            row.add(context.getString(R.string.chart_order_main_amount) + "："+ AmountUtil.formatNullableCents(auxEntity?.revenueAmount))
-            row.add(context.getString(R.string.chart_income_from_service) + "：" + AmountUtil.formatNullableCents(auxEntity?.serviceAmount))
-            row.add(context.getString(R.string.chart_income_from_product) + "："+ AmountUtil.formatNullableCents(auxEntity?.productAmount))
-            row.add(context.getString(R.string.chart_order_amount_goods_gathering) + "："+ AmountUtil.formatNullableCents(auxEntity?.dictAmount))
-
-            mainIncomeRows.add(row)
+            mainIncomeRows.add(buildDetailRow(it, R.string.chart_order_main_amount,
+                    it.revenueDTO?.revenueAmount, revenueBreakdown, it.revenueDTO))
         }
         mMainIncomeChartLayout.chartLayout
                 .setChartData(xLabel, entities.map { it.revenueDTO?.revenueAmount ?: 0L }, mainIncomeRows)
@@ -302,16 +325,7 @@
         val saleCardBtv = findViewById<BalanceTextView>(R.id.sale_card_btv)
         saleCardBtv.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.cardSaleAmount))
 
-        val topLayout = mSaleCardChartLayout.topLayout
-        for (position in 0..(topLayout.childCount - 1)) {
-            val balanceItem = topLayout.getChildAt(position) as BalanceTextView
-            when(position) {
-                0 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.timeCardAmount))
-                1 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.discountCardAmount))
-                2 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.mixCardAmount))
-            }
-        }
-
+        showBreakdown(mSaleCardChartLayout, cardSaleBreakdown, entity)
     }
 
     /**
@@ -321,16 +335,8 @@
     private fun updateCardSaleChart(xLabel: List<String>, entities: List<DataCenterChartEntity>) {
         saleCardRows.clear()
         entities.forEach {
-            val auxEntity = it.cardSaleDTO
-
-            val row = ArrayList<String>()
-            row.add(DateUtil.formatTimeOrEmpty(it.currentDay, "yyyy-MM-dd"))
-            row.add(context.getString(R.string.chart_order_amount_from_card) + "："+ AmountUtil.formatNullableCents(auxEntity?.cardSaleAmount))
-            row.add(context.getString(R.string.chart_member_card_times_income) + "：" + AmountUtil.formatNullableCents(auxEntity?.timeCardAmount))
-            row.add(context.getString(R.string.chart_member_card_discount_income) + "："+ AmountUtil.formatNullableCents(auxEntity?.discountCardAmount))
-            row.add(context.getString(R.string.chart_member_card_combination_income) + "："+ AmountUtil.formatNullableCents(auxEntity?.mixCardAmount))
-
-            saleCardRows.add(row)
+            saleCardRows.add(buildDetailRow(it, R.string.chart_order_amount_from_card,
+                    it.cardSaleDTO?.cardSaleAmount, cardSaleBreakdown, it.cardSaleDTO))
         }
         mSaleCardChartLayout.chartLayout
                 .setChartData(xLabel, entities.map { it.cardSaleDTO?.cardSaleAmount ?: 0L }, saleCardRows)
@@ -345,14 +351,7 @@
         val rechargeBtv = findViewById<BalanceTextView>(R.id.recharge_btv)
         rechargeBtv.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.rechargeAmount))
 
-        val topLayout = mRechargeChartLayout.topLayout
-        for (position in 0..(topLayout.childCount - 1)) {
-            val balanceItem = topLayout.getChildAt(position) as BalanceTextView
-            when(position) {
-                0 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.prepaidCardAmount))
-                1 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.balanceAmount))
-            }
-        }
+        showBreakdown(mRechargeChartLayout, rechargeBreakdown, entity)
     }
 
     /**
@@ -362,15 +361,8 @@
     private fun updateRechargeChart(xLabel: List<String>, entities: List<DataCenterChartEntity>) {
         rechargeRows.clear()
         entities.forEach {
-            val auxEntity = it.rechargeDTO
-
-            val row = ArrayList<String>()
-            row.add(DateUtil.formatTimeOrEmpty(it.currentDay, "yyyy-MM-dd"))
-            row.add(context.getString(R.string.chart_order_amount_from_recharge) + "："+ AmountUtil.formatNullableCents(auxEntity?.rechargeAmount))
-            row.add(context.getString(R.string.chart_income_from_recharge) + "：" + AmountUtil.formatNullableCents(auxEntity?.prepaidCardAmount))
-            row.add(context.getString(R.string.chart_income_from_recharge_custom) + "："+ AmountUtil.formatNullableCents(auxEntity?.balanceAmount))
-
-            rechargeRows.add(row)
+            rechargeRows.add(buildDetailRow(it, R.string.chart_order_amount_from_recharge,
+                    it.rechargeDTO?.rechargeAmount, rechargeBreakdown, it.rechargeDTO))
         }
         mRechargeChartLayout.chartLayout
                 .setChartData(xLabel, entities.map { it.rechargeDTO?.rechargeAmount ?: 0L }, rechargeRows)
@@ -384,18 +376,7 @@
         val costCardBtv = findViewById<BalanceTextView>(R.id.cost_card_btv)
         costCardBtv.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.consumeAmount))
 
-        val topLayout = mCostCardChartLayout.topLayout
-        for (position in 0..(topLayout.childCount - 1)) {
-            val balanceItem = topLayout.getChildAt(position) as BalanceTextView
-            when(position) {
-                0 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.prepaidAmount))
-                1 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.timeCardAmount))
-                2 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.importAmount))
-                3 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.orderGiftAmount))
-                4 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.combineCardAmount))
-                5 -> balanceItem.setBalanceAmountText(AmountUtil.formatNullableCents(entity?.rightExchangeAmount))
-            }
-        }
+        showBreakdown(mCostCardChartLayout, consumeBreakdown, entity)
     }
 
     /**
@@ -405,19 +386,8 @@
     private fun updateCostCardChart(xLabel: List<String>, entities: List<DataCenterChartEntity>) {
         costCardRows.clear()
         entities.forEach {
-            val auxEntity = it.consumeDTO
-
-            val row = ArrayList<String>()
-            row.add(DateUtil.formatTimeOrEmpty(it.currentDay, "yyyy-MM-dd"))
-            row.add(context.getString(R.string.chart_paid_card_money) + "："+ AmountUtil.formatNullableCents(auxEntity?.consumeAmount))
-            row.add(context.getString(R.string.chart_income_use_for_balance) + "："+ AmountUtil.formatNullableCents(auxEntity?.prepaidAmount))
-            row.add(context.getString(R.string.chart_income_use_for_times) + "："+ AmountUtil.formatNullableCents(auxEntity?.timeCardAmount))
-            row.add(context.getString(R.string.chart_income_use_for_import) + "："+ AmountUtil.formatNullableCents(auxEntity?.importAmount))
-            row.add(context.getString(R.string.chart_income_use_for_order_gift) + "："+ AmountUtil.formatNullableCents(auxEntity?.orderGiftAmount))
-            row.add(context.getString(R.string.chart_income_use_for_mix_card) + "："+ AmountUtil.formatNullableCents(auxEntity?.combineCardAmount))
-            row.add(context.getString(R.string.chart_income_use_for_right) + "："+ AmountUtil.formatNullableCents(auxEntity?.rightExchangeAmount))
-
-            costCardRows.add(row)
+            costCardRows.add(buildDetailRow(it, R.string.chart_paid_card_money,
+                    it.consumeDTO?.consumeAmount, consumeBreakdown, it.consumeDTO))
         }
         mCostCardChartLayout.chartLayout
                 .setChartData(xLabel, entities.map { it.consumeDTO?.consumeAmount ?: 0L }, costCardRows)
